When the host's online response has no tag 91, the authorization response code passed to the reader always comes from the caller's separately supplied value. This happens even when the online data carries its own tag 8A, the EMV authorization response code. A tag 91 value shorter than two bytes does not fall back at all; it makes the completion step throw. The code should be taken from the online data's two-byte tag 8A whenever tag 91 cannot supply one, and from the caller's value only after that. Tag 91 must still win when it is long enough.

In onConfigDolSucc the online data is parsed into a Hashtable of BERTLV keyed by tag, and only "91", "71" and "72" are looked up. If tag 91 is present, its value becomes the issuer authentication data, and its last two bytes are copied into a new two-byte array that becomes the authorization response code. If tag 91 is absent, the code comes straight from this.data.getAuthRespCode(). The host's own response code therefore only counts when it happens to sit at the tail of tag 91. A standalone tag 8A in the online data is parsed and then ignored.

There is a second gap on the same path. The comment above the tag 91 branch says a value shorter than two bytes makes arraycopy throw. With a one-byte value, icData.length - 2 is -1, so System.arraycopy throws an index exception. The issuer authentication data has already been set on result, but completeEmv is never reached. The exception leaves the config-DOL callback rather than reaching listener.onError. So a short tag 91 is a case where tag 91 cannot give a code, which is exactly the case tag 8A and the caller's value should cover.

The order I want is this. First, tag 91's last two bytes when its value is at least two bytes long. This is unchanged, because issuer authentication data is defined to end with the response code and existing callers rely on it. Second, a tag 8A from the online data whose value is exactly two bytes, the length of an authorization response code. Third, this.data.getAuthRespCode() as today. I considered letting 8A override tag 91 whenever both are present. That would change the result for every host that already sends both, and the two should agree anyway, so I keep tag 91 first.

Because the fallback is needed in two spots, the missing-91 else branch and the new short-91 branch, I put it in one private helper that takes the already looked-up tag 8A BERTLV and returns the code. It returns the 8A value bytes when they are non-null and two bytes long, and otherwise this.data.getAuthRespCode(). The return type follows what setAuthorizationRespCode already accepts from both the copied array and getAuthRespCode. That is probably byte[] in both cases, and I still have to check it against the model class. A tag 8A of the wrong length is ignored rather than passed on, because a one- or three-byte response code would only fail later, inside the reader.

The lookup adds tlvs.get("8A") beside the other three. The existing keys are all digits, so I still have to confirm that TlvUtils.parseTLV stores hex tags in upper case. If it stores "8a", the lookup will silently miss and behaviour falls back to today's. The short-91 branch still calls setIssuerAuthentication with the short value before picking the code, so the issuer authentication field is filled exactly as it is today for any tag 91.

Two examples make this concrete. Take online data 8A023030 with no tag 91. Today the result gets whatever getAuthRespCode returns, say "00" as bytes {0x30, 0x30} or something else entirely. With the new lines it gets the 8A value {0x30, 0x30} regardless of the caller's value. Now take 910100 8A023531. Today setIssuerAuthentication receives {0x00}, then arraycopy is called with source position -1 and throws, so completeEmv never runs. With the new lines the issuer authentication is still {0x00}, the response code becomes {0x35, 0x31} from tag 8A, and completeEmv is called with an EmvCompletedListener as usual.

A ten-byte tag 91 keeps giving bytes 8 and 9 as the code, whether or not tag 8A is also present. Scripts 71 and 72 are untouched. onError is untouched too, and so is the constructor, whose signature the reader's configDol call depends on. The comment above the tag 91 branch and the one in its else branch describe the old two-way choice and the throwing short case, so both have to be rewritten, and the header comment has to be extended to state the new order.

Tests should pin down several cases. With tag 91 only, the code is the tail of tag 91. With 91 and 8A together, tag 91 still wins. With 8A only, its two bytes are used. With a one-byte 91 plus 8A, the code comes from 8A and no exception is thrown. With an 8A of length one or three, or no 8A at all, the caller's getAuthRespCode value is used. Each case should also check that completeEmv is invoked.

Nothing outside this class has to change. The only caller builds the listener with the same four arguments, and EmvCompletedListener only keeps a reference to this object. Nothing it uses is renamed.

@@ -1,7 +1,9 @@
 /*
  * Runs once the reader has set the response DOL. It parses the caller's online data as TLV and
  * fills the MPosPBOCOnlineData given at construction with the issuer authentication data, the
- * authorization response code and any scripts 71 and 72. It then calls completeEmv with an
+ * authorization response code and any scripts 71 and 72. The response code is the last two bytes
+ * of tag 91 when that value has at least two bytes; otherwise it is a two-byte tag 8A from the
+ * online data, and only failing that the caller's own code. It then calls completeEmv with an
  * EmvCompletedListener that reports to the same PBOCOnlineDataProcessListener.
  */
 package com.landicorp.android.mpos.reader;
@@ -42,19 +44,25 @@
         BERTLV tlv_91 = (BERTLV)tlvs.get("91");
         BERTLV tlv_71 = (BERTLV)tlvs.get("71");
         BERTLV tlv_72 = (BERTLV)tlvs.get("72");
+        BERTLV tlv_8A = (BERTLV)tlvs.get("8A");
         // When tag 91 is present, its last two bytes become the auth response code; for a 10-byte
-        // value that is bytes 8 and 9. A value shorter than 2 bytes makes arraycopy throw.
+        // value that is bytes 8 and 9. A value shorter than 2 bytes is still set as issuer
+        // authentication data, but the response code then comes from the fallback.
         if(tlv_91 != null) {
             byte[] icData = tlv_91.getValueBytes();
             this.result.setIssuerAuthentication(icData);
-            // 发卡行认证数据的最后2个字节为授权响应码
-            byte[] right = new byte[2];
-            System.arraycopy(icData, icData.length - 2, right, 0, 2);
-            this.result.setAuthorizationRespCode(right);
+            if(icData.length >= 2) {
+                // 发卡行认证数据的最后2个字节为授权响应码
+                byte[] right = new byte[2];
+                System.arraycopy(icData, icData.length - 2, right, 0, 2);
+                this.result.setAuthorizationRespCode(right);
+            } else {
+                this.result.setAuthorizationRespCode(this.fallbackAuthRespCode(tlv_8A));
+            }
         } else {
             // Without tag 91, no issuer authentication data is set, and the response code comes
-            // from the caller's PBOCOnlineData.
-            this.result.setAuthorizationRespCode(this.data.getAuthRespCode());
+            // from tag 8A or else the caller's PBOCOnlineData.
+            this.result.setAuthorizationRespCode(this.fallbackAuthRespCode(tlv_8A));
         }
 
         // Scripts 71 and 72 are passed on only when present in the online data.
@@ -69,6 +77,20 @@
         this.pos.basicReader.completeEmv(this.result, new EmvCompletedListener(this, this.listener));
     }
 
+    /**
+     * Picks the authorization response code when tag 91 cannot supply one: a two-byte tag 8A in
+     * the online data wins, otherwise the caller's PBOCOnlineData code is used.
+     */
+    private byte[] fallbackAuthRespCode(BERTLV tlv_8A) {
+        if(tlv_8A != null) {
+            byte[] code = tlv_8A.getValueBytes();
+            if(code != null && code.length == 2) {
+                return code;
+            }
+        }
+        return this.data.getAuthRespCode();
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         // An error setting the response DOL ends the flow, and completeEmv is not called; unlike
